While the name dialog is saving, its save button and fields stay live. A second tap during loading sends the names and visibility choices again, and if something was changed in between, two different saves race each other. Anything typed after the tap is also lost without notice when the first save succeeds and the dialog closes.

Please make the open dialog accept only one save at a time and hold its contents still while that save is running. If the save fails, the user must be able to correct the form and try again. A successful save should still close the dialog.

The positive button's click listener calls `save` on every tap, and `save` has only one reason to refuse: an empty first or last name. Nothing there asks whether an earlier save is still running. The observer turns the progress bar on for `LOADING` and off for anything else, but the bar is only a picture. The button under it stays enabled, and so do the two name fields and the two switches.

Take "Ann" and "Lee" with the email switch on. The first tap calls `migrateName` with those values and the bar appears. An impatient second tap passes the empty check just the same, so `migrateName` is called a second time with identical arguments and a second observer is attached. If the user changes "Lee" to "Leigh" between the taps, the two calls carry different last names, and which one sticks depends on which finishes last. The dialog also closes on whichever success arrives first, so it may go away while the other call is still open.

There is a quieter variant with a single tap. The user saves "Ann" and "Lee", then flips the phone switch while the bar is showing. The switch was read at the moment of the tap, so the new position is not part of what was sent. When `SUCCESS` arrives the dialog is dismissed and the user has every reason to think the later choice was kept. Blocking only the button would leave this case as it is, which is why I want the whole form locked and not just the button.

The alternative that the code suggests is a boolean flag checked next to the empty-name check. It would stop the second call, but a tap would then be swallowed with no visible sign, and the fields would still take edits that go nowhere. Disabling the controls uses the view state as the guard and shows the user at the same time that the form is waiting. It needs no extra field on the fragment either, so there is no second piece of state to keep in step with the views.

The lock goes on in `save`, right after the empty check and before `migrateName` is called, and does not wait for the first `LOADING` value. Whether that value arrives at once depends on how the view model produces its result, and I would rather not rest the guard on that. Locking first does not disturb what is sent, because a disabled switch still reports `isChecked` correctly and both names have already been read into `first` and `last`. A tap with an empty name returns before the lock, so the form stays usable in that case.

Unlocking needs some care. The simple rule, enabled whenever the status is not `LOADING`, would also enable the button on `SUCCESS`, just before `dismiss()`. Dismissing a dialog fragment goes through a fragment transaction that does not complete on the spot, so a quick tap could still slip through and start one more save after the good one. I therefore keep the form locked on both `LOADING` and `SUCCESS` and open it for every other status. The progress bar keeps its present rule, visible only for `LOADING`.

With the new lines the first example plays out differently. The tap with "Ann" and "Lee" locks the form, one call goes out, and a second tap lands on a disabled button and does nothing. On `SUCCESS` the bar hides and the dialog closes with the form still locked. On a failure the bar hides, the fields, switches and button come back with their contents untouched, and the next tap sends whatever the form holds then, for example "Ann" and "Leigh".

To disable the button, `save` has to be handed it, so the show listener keeps the result of `getButton` and passes it along. `save` is private, so its extra parameter concerns nobody else, and `MainActivity`, which builds the dialog through `newInstance(account)`, is not affected. I leave cancelling alone: the activity configures the fragment after creating it and may well set that itself, so toggling it here could overwrite its choice. One limit remains. If the screen is recreated during a save, the new dialog starts with an unlocked form, and curing that probably needs the view model to remember the running call.

A test should use a view model whose result it can drive by hand. Two quick taps must give exactly one `migrateName` call, and during `LOADING` the button, both names and both switches must be disabled. A failure must enable all five again with the typed text intact, and a further tap must then make a second call. `SUCCESS` must dismiss the dialog without the button becoming enabled first, and a tap with a blank last name must leave everything enabled.

@@ -2,13 +2,15 @@
  * Collects a first name, a last name and two visibility switches, and sends them to the activity's
  * AccountViewModel. The fields start from the names passed to newInstance. The save button gets
  * its own listener after the dialog is shown, so the dialog stays open through loading, with a
- * progress bar, and closes only on success.
+ * progress bar and the form locked, and closes only on success. A failed save unlocks the form
+ * for another try.
  */
 package profile
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -48,31 +50,58 @@
             .create()
         // The button is wired after show, so a tap saves without closing the dialog first.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(view, firstName, lastName) }
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            saveButton.setOnClickListener { save(view, saveButton, firstName, lastName) }
         }
         return dialog
     }
 
-    private fun save(view: View, firstName: TextInputLayout, lastName: TextInputLayout) {
+    /**
+     * Sends the form's contents once. The form stays locked from the tap until the save fails, or
+     * until the dialog closes on success.
+     */
+    private fun save(view: View, saveButton: Button, firstName: TextInputLayout, lastName: TextInputLayout) {
         // Both names are trimmed, and a tap with either one empty or only whitespace is ignored
         // without a message. For example, " Ann " is saved as "Ann".
         val first = firstName.editText?.text?.toString().orEmpty().trim()
         val last = lastName.editText?.text?.toString().orEmpty().trim()
         if (first.isEmpty() || last.isEmpty()) return
         val progress = view.findViewById<ProgressBar>(R.id.name_progress)
-        // Each valid tap calls migrateName again and observes its result, with this dialog
-        // fragment as the lifecycle owner.
+        // Locked before the call, so neither a second tap nor a late change can get in, even if
+        // the first LOADING value takes a moment to arrive.
+        setFormEnabled(view, saveButton, false)
+        // Each accepted tap calls migrateName and observes its result, with this dialog fragment
+        // as the lifecycle owner.
         viewModel.migrateName(
             first,
             last,
             view.findViewById<SwitchMaterial>(R.id.show_email).isChecked,
             view.findViewById<SwitchMaterial>(R.id.show_phone).isChecked,
         ).observe(this) { resource ->
-            progress.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-            // Only SUCCESS closes the dialog. Any other status after loading hides the bar and
-            // leaves the dialog open for another tap.
-            if (resource.status == Resource.Status.SUCCESS) dismiss()
+            val loading = resource.status == Resource.Status.LOADING
+            val saved = resource.status == Resource.Status.SUCCESS
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            // Only SUCCESS closes the dialog, and the form stays locked while it does. Any other
+            // status after loading hides the bar and unlocks the form for another tap.
+            setFormEnabled(view, saveButton, !loading && !saved)
+            if (saved) dismiss()
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press in the form. The contents of the
+     * fields and the positions of the switches are kept.
+     */
+    private fun setFormEnabled(view: View, saveButton: Button, enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the text field inside it.
+        val controls = listOf<View>(
+            view.findViewById<TextInputLayout>(R.id.first_name),
+            view.findViewById<TextInputLayout>(R.id.last_name),
+            view.findViewById<SwitchMaterial>(R.id.show_email),
+            view.findViewById<SwitchMaterial>(R.id.show_phone),
+            saveButton,
+        )
+        controls.forEach { it.isEnabled = enabled }
     }
 
     companion object {
